The payment result dialog can only be created with a fixed outcome. When the outcome changes while the dialog is open, for example after a retry succeeds, the host has to dismiss it and show a new one, which makes the dialog flicker. The dialog should be able to switch to another outcome and amount while it stays on screen. The new outcome must survive the dialog being recreated. When the new outcome has no amount, the amount line should go back to the layout's default text instead of showing the previous amount.

Today the dialog reads its outcome only once. newInstance puts the success flag under "isPaySuccess" and the amount under "amount" into a fresh Bundle. onCreateView reads both from getArguments() and fills three local views: the ImageView iv for the icon, tvAmount for the amount line, and tvEnd for the action label. After that nothing can change what is on screen. The locals go out of scope when onCreateView returns, and no method accepts a new outcome.

The hosting fragment probably keeps one instance in a public dialog field and assigns it from newInstance(success, amount). So the only way to show a different result is to dismiss the current dialog and create another. Because the dialog is non-cancelable and has a transparent window, a replacement is a visible swap. Any listener set on the old instance also has to be set again.

I want a public method, updateResult(boolean isPaySuccess, String amount), with the same parameters as newInstance. Keeping the signature parallel makes it obvious that it describes the same thing.

One alternative is to call setArguments with a new Bundle. Fragment refuses setArguments once the fragment is added and its state has been saved, so that call could throw at an awkward moment. Instead I write into the Bundle that getArguments() already returns. That Bundle is the one the fragment manager saves, so an update made while the dialog is open also survives a configuration change.

To avoid two places that spell out the key strings, I move the puts into a private static putResult(Bundle, boolean, String). newInstance and updateResult both call it. The literals become private constants, KEY_IS_PAY_SUCCESS and KEY_AMOUNT, with the same values "isPaySuccess" and "amount". Dialogs restored from state saved by the present code therefore still read correctly.

The drawing code moves out of onCreateView into a private bindResult(), and the three views become fields. onCreateView still finds the views and wires both click listeners, then calls bindResult, so the first show looks as it does now. bindResult keeps the existing rules. The success flag defaults to false and picks pay_success or pay_failed together with the matching action string. A non-empty amount is formatted with pay_amount_format, and the first character gets AbsoluteSizeSpan(15, true) with SPAN_EXCLUSIVE_INCLUSIVE.

The amount line needs one real change. Today an empty or null amount leaves tvAmount showing the layout's text. That only works because the view is fresh each time. With in-place updates, the same behaviour would keep a stale amount on screen. So onCreateView captures tvAmount.getText() into defaultAmountText before binding, and bindResult sets that text back when the amount is empty. On the first bind this writes the layout's own text back into the view, so the visible result does not change. The comment that says the view "keeps whatever the layout gave it" would become false, so I reword it to say the view shows the layout's text.

Example one: the dialog is created with (false, "8.88"). Under the current lines it shows the failure icon, the failure action label, and the formatted amount with the first character at 15dp. Under the new lines the first show is identical. Then updateResult(true, "8.88") is called while the dialog is visible. The icon changes to pay_success and the label changes to pay_success_action at once, with no dismissal. The amount line is rebuilt with the same span.

Example two: the dialog is created with (true, "8.88") and then updated to (false, null). Without the saved default text, the failure icon would sit next to the old "8.88" line. With it, tvAmount goes back to whatever text the layout defines.

The update can arrive while there is no view. This happens before the dialog is shown, or between onDestroyView and a later onCreateView after recreation. I add onDestroyView to null out iv, tvAmount, tvEnd and defaultAmountText. updateResult only calls bindResult when iv is non-null. Otherwise the values sit in the arguments and the next onCreateView draws them. This also stops the dialog from holding a detached view tree after its view is gone.

Some things stay unchanged. setCancelable(false), the transparent window background set in onStart, onCancelClick and onConfirmClick with their dismissAllowingStateLoss, the Listener interface and setListener all keep their current code. The hosting fragment's calls to newInstance(success, amount) and setListener with a lambda compile and behave as before. updateResult is purely additive, and the caller can adopt it later. The class header comment gets one sentence describing the new way to change the outcome.

Tests should check four things. After updateResult on a shown dialog, the icon and action text match the new flag. An empty amount after a non-empty one restores the layout's text rather than keeping the old amount. An update made before the view exists is drawn on first show. An updated dialog that is recreated from saved state shows the updated outcome, not the one it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a red envelope payment as a non-cancelable dialog. The success flag from
- * newInstance picks the icon and action label, and the amount argument fills the amount line. The
+ * newInstance picks the icon and action label, and the amount argument fills the amount line.
+ * updateResult switches a dialog that already exists to another outcome without closing it. The
  * close button just dismisses the dialog, while the action button first notifies the optional
  * Listener and then dismisses, leaving the host to decide what confirming means.
  */
@@ -27,7 +28,15 @@
 import androidx.fragment.app.DialogFragment;
 
 public class RedEnvelopeCreateDialog extends DialogFragment {
+    private static final String KEY_IS_PAY_SUCCESS = "isPaySuccess";
+    private static final String KEY_AMOUNT = "amount";
+
     public Listener listener;
+    private ImageView iv;
+    private TextView tvAmount;
+    private TextView tvEnd;
+    // The amount view's text as inflated, shown again whenever the current amount is empty.
+    private CharSequence defaultAmountText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +50,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(app.LayoutRes.dialog_pay_result, container, false);
         view.findViewById(app.IdRes.close).setOnClickListener(v -> onCancelClick(v));
-        ImageView iv = view.findViewById(app.IdRes.pay_result_icon);
-        TextView tvAmount = view.findViewById(IdRes.pay_result_amount);
-        TextView tvEnd = view.findViewById(IdRes.pay_result_action);
+        iv = view.findViewById(app.IdRes.pay_result_icon);
+        tvAmount = view.findViewById(IdRes.pay_result_amount);
+        tvEnd = view.findViewById(IdRes.pay_result_action);
         tvEnd.setOnClickListener(v -> onConfirmClick(v));
+        // Remembered so that a later update without an amount can put the layout's text back.
+        defaultAmountText = tvAmount.getText();
+        bindResult();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view only land in the arguments and are drawn by
+        // the next onCreateView.
+        iv = null;
+        tvAmount = null;
+        tvEnd = null;
+        defaultAmountText = null;
+    }
+
+    private void bindResult() {
+        Bundle args = getArguments();
         // Arguments must come from newInstance; a missing flag falls back to the failure look.
-        if (getArguments().getBoolean("isPaySuccess", false)) {
+        if (args.getBoolean(KEY_IS_PAY_SUCCESS, false)) {
             iv.setImageDrawable(getResources().getDrawable(ResourceIds.pay_success));
             tvEnd.setText(StringRes.pay_success_action);
         } else {
             iv.setImageDrawable(getResources().getDrawable(ResourceIds.pay_failed));
             tvEnd.setText(StringRes.pay_failed_action);
         }
-        String amount = getArguments().getString("amount");
-        // With an empty or null amount, the amount view keeps whatever the layout gave it.
-        if (!TextUtils.isEmpty(amount)) {
+        String amount = args.getString(KEY_AMOUNT);
+        // With an empty or null amount, the amount view shows whatever the layout gave it.
+        if (TextUtils.isEmpty(amount)) {
+            tvAmount.setText(defaultAmountText);
+        } else {
             SpannableString span = new SpannableString(String.format(getString(StringRes.pay_amount_format), amount));
             // Sizes only the first character of the formatted text at 15 dp, since the second
             // argument marks the size as density-independent.
@@ -65,7 +95,6 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvAmount.setText(span);
         }
-        return view;
     }
 
     @Override
@@ -79,6 +108,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the dialog to another outcome without closing it. The values are written into the
+     * existing arguments, so they survive recreation, and are drawn at once if the view exists.
+     */
+    public void updateResult(boolean isPaySuccess, String amount) {
+        putResult(getArguments(), isPaySuccess, amount);
+        if (iv != null) {
+            bindResult();
+        }
+    }
+
+    private static void putResult(Bundle args, boolean isPaySuccess, String amount) {
+        args.putBoolean(KEY_IS_PAY_SUCCESS, isPaySuccess);
+        args.putString(KEY_AMOUNT, amount);
     }
 
     private void onCancelClick(View view) {
@@ -96,8 +141,7 @@
     public static RedEnvelopeCreateDialog newInstance(boolean isPaySuccess, String amount) {
 
         Bundle args = new Bundle();
-        args.putBoolean("isPaySuccess", isPaySuccess);
-        args.putString("amount", amount);
+        putResult(args, isPaySuccess, amount);
         RedEnvelopeCreateDialog instance = new RedEnvelopeCreateDialog();
         instance.setArguments(args);
         return instance;
